When a passport front MRZ read comes back without data, the user sees a no-MRZ warning, but MRZ help appears only if the read failed outright. A partial read leaves the user with the warning and no guidance, although they also have to try again. The code that sets up the read has no say in this. Let it choose whether help appears for no missing-data read, for outright failures only, or for partial reads as well. Unless it chooses otherwise, help, tracking event names and the finishing step must stay exactly as they are today.

The callback distinguishes three results of an MRZ read. Non-null `scannedData` is tracked as a success, null data with `success` true as partial, and null data with `success` false as a failure. For the two cases without data it shows the no-MRZ warning, and then a single condition, `if (!success)`, decides whether `showMrzHelp()` runs. The rule that only outright failures get help is therefore fixed inside `deliver`, and whoever creates the callback cannot influence it.

That is awkward for the partial case. The user has no MRZ data and is told so, yet gets less guidance than a user whose read failed completely. Some flows probably want help there too, while others may prefer the warning alone. Both are reasonable, so I make it a choice and do not simply replace one fixed rule with another.

The natural place for the choice is the constructor, because a callback is created for a read and already receives its fragment and binding there. `PreviewFragment` builds it as `MrzReadCallback(this, binding)`, so the new `helpMode` parameter goes last and defaults to `HelpMode.FAILURE_ONLY`. That call keeps compiling and keeps today's behaviour. I could read the setting from the session state that already supplies the warning label and colour, but that would rely on a configuration field that probably does not exist, and it would involve whatever produces that configuration.

A plain boolean such as "help on partial" would be smaller, but it could not express switching help off, and a second boolean would allow contradictory combinations. An enum with `NEVER`, `FAILURE_ONLY` and `PARTIAL_AND_FAILURE` names exactly the three useful settings. It is nested in the callback because it has no meaning elsewhere, and it is public because creators have to pass it.

The help decision now needs to know which case occurred, and the `when` that picks the tracking event already works that out, although it keeps only a string. I let it produce a private `Outcome` value instead, with each constant carrying its event name. The branch order stays, since the comment above it rightly says that non-null data wins over a false flag. `trackEvent` receives `outcome.trackingEvent`, and the three event strings are carried over character for character, because analytics probably depend on them. A small `shouldShowHelp` function then combines the outcome with `helpMode`, so the classification is written once and the tracking and the help cannot disagree about what counts as partial.

Take `deliver(null, true)`. Under the present lines the event is `passport_document_front_mrz_partial`, and help is skipped because `!success` is false. Under the new lines the outcome is `PARTIAL` with the same event. With the default mode, `shouldShowHelp` compares it with `Outcome.FAILURE` and returns false, so nothing changes. With `PARTIAL_AND_FAILURE` it returns true and help joins the warning. For `deliver(null, false)` the outcome is `FAILURE`: today help is shown, the default and `PARTIAL_AND_FAILURE` still show it, and only `NEVER` suppresses it.

The case that needs care is non-null data with `success` false. It is classified as `SUCCESS` and never enters the `scannedData == null` block, so no mode can show help for it. It is also why I leave the third argument of `finishReading` as `!success`. Rewriting it as a comparison with `Outcome.FAILURE` looks tidy, but for this input `!success` is true while the comparison would be false, so the fragment would receive a different value. The new option concerns help only and should not alter how reading finishes.

Two comments need attention. The header states flatly that help appears only when the read failed outright, which becomes merely the default, so it should say so and mention the setting. The remark beside the help call, that the partial case shows no MRZ help, would be false under `PARTIAL_AND_FAILURE`, so it has to describe the decision in terms of `helpMode`.

A test should run both missing-data inputs through all three modes and check whether help is requested, giving six combinations. It should also construct the callback with two arguments and confirm that a failure shows help and a partial read does not. Finally, it should pin the three event names, and check that non-null data with a false flag still tracks the success event, shows no help in any mode, and passes true as the last argument to `finishReading`.

@@ -2,8 +2,9 @@
  * Handles an MRZ read on the passport front. It stores the result on the preview fragment, records
  * a tracking event and finishes reading. It keeps the same isProcessing early return and duration
  * measurement as BarcodeReadCallback. When no data came back, it also sets the retake button label
- * and shows a no-MRZ warning before finishing. MRZ help appears only when the read failed
- * outright.
+ * and shows a no-MRZ warning before finishing. By default MRZ help appears only when the read
+ * failed outright. The creator of the callback can pass a HelpMode to show it for partial reads
+ * too, or not at all.
  */
 package com.dalratix.docv.capturesdk.feature.preview.presentation.ui
 
@@ -17,7 +18,8 @@
 
 class MrzReadCallback(
     private val previewFragment: PreviewFragment,
-    private val binding: ScanPreviewBinding
+    private val binding: ScanPreviewBinding,
+    private val helpMode: HelpMode = HelpMode.FAILURE_ONLY
 ) : ExtractionListener {
 
     private val startTime = System.currentTimeMillis()
@@ -44,13 +46,13 @@
         binding.titleText.visibility = View.GONE
         // Order matters here. Non-null data counts as success even if the flag is false, and null
         // data with success true is reported as partial.
-        val trackingEvent = when {
-            scannedData != null -> "passport_document_front_mrz_success"
-            success -> "passport_document_front_mrz_partial"
-            else -> "passport_document_front_mrz_failure"
+        val outcome = when {
+            scannedData != null -> Outcome.SUCCESS
+            success -> Outcome.PARTIAL
+            else -> Outcome.FAILURE
         }
 
-        previewFragment.trackEvent(trackingEvent, duration)
+        previewFragment.trackEvent(outcome.trackingEvent, duration)
 
         if (scannedData == null) {
             with(binding) {
@@ -63,8 +65,9 @@
                         SessionManager2.getCurrentState().screens.passport.noMRZText.label,
                         SessionManager2.getCurrentState().theme.primary.color
                     )
-                    // The partial case shows the warning but no MRZ help.
-                    if (!success) this.showMrzHelp()
+                    // Both missing-data cases show the warning; helpMode decides which of them
+                    // also get MRZ help.
+                    if (shouldShowHelp(outcome)) this.showMrzHelp()
                 }
             }
         }
@@ -74,6 +77,31 @@
         previewFragment.finishReading(false, binding, !success)
     }
 
+    private fun shouldShowHelp(outcome: Outcome): Boolean = when (helpMode) {
+        HelpMode.NEVER -> false
+        HelpMode.FAILURE_ONLY -> outcome == Outcome.FAILURE
+        HelpMode.PARTIAL_AND_FAILURE -> outcome != Outcome.SUCCESS
+    }
+
+    /** The three ways a read can end, each with the event name it is tracked under. */
+    private enum class Outcome(val trackingEvent: String) {
+        SUCCESS("passport_document_front_mrz_success"),
+        PARTIAL("passport_document_front_mrz_partial"),
+        FAILURE("passport_document_front_mrz_failure")
+    }
+
+    /** Says which reads without data show MRZ help next to the no-MRZ warning. */
+    enum class HelpMode {
+        /** Shows the warning alone. */
+        NEVER,
+
+        /** Shows help when the read failed outright, but not for a partial read. */
+        FAILURE_ONLY,
+
+        /** Shows help for partial reads as well as failed ones. */
+        PARTIAL_AND_FAILURE
+    }
+
     private companion object {
         const val TAG = "SDLT_PreF"
     }
